Several assertions in the ad manager tests fail with a bare AssertionError or a plain "expected/actual" line that doesn't say what went wrong. The block-id loop doesn't say which index failed. The analytics checks don't show what was actually logged. The load and show counters don't say which callback step broke. Failures should explain themselves without rerunning under a debugger.

In blockIndexIsClamped the same assertEquals runs four times inside a loop over the indices -3, 0, 1 and 5. If the clamping breaks for one of them, the report only says something like "expected R-M-XXXXXX-2 but was R-M-XXXXXX-1". Two indices share each expected value, so the message alone can't tell whether -3 or 0 went wrong. Putting indices[i] into the assertion message fixes that with one changed line and leaves the comparison exactly as it is.

The larger weakness is in adEventsAreReportedAndLoadTheNextAd. The analytics checks are assertTrue(Logs.appMetrica().contains(...)) with no message, so a failure is an AssertionError with no text at all. It shows neither the line the test looked for nor what was logged. Most likely a formatting difference, such as key order or escaping in the JSON, is the cause, and the captured log is exactly what someone needs to see. I pull each expected line into a local string so it can be used both in the contains check and in the message, and I append Logs.appMetrica() to the message. That works whatever type appMetrica returns, because string concatenation calls toString on it. The condition checked stays the same: the same literal must appear in the same log.

The counter assertions in that test read assertEquals(1 or 2, ...loads) or assertEquals(1, ...shows) five times over. A failure such as "expected:<1> but was:<2>" on shows doesn't say whether the first loaded callback failed to show the ad or the second one showed it again. Those are two different bugs in the fullscreen listener. Each assertEquals gets a message naming the step it checks: banner loads after show plus onAdOpened, interstitial loads after onAdLeftApplication, the first onInterstitialLoaded showing, loads after onAdOpened, and the second onInterstitialLoaded not showing. The existing comments around these lines still describe the behaviour correctly and need no change.

I considered a shared helper that builds the "event ad {...}" string from a type and an event name. But that would replace the literal expected strings with constructed ones. Keeping the literals inline keeps the test readable and makes it obvious that the expected format hasn't drifted. I'm also leaving the bare fail() calls in the exception test alone. The catch block already pins the exception type, and JUnit's failure there points at the right line.

No expectation changes. For index 0 the loop still compares "R-M-XXXXXX-2" with the banner's blockId. On a mismatch the report now begins "block id for index 0" instead of giving only the two ids. For the banner event, a missing log line used to produce an empty AssertionError. Now it reports the expected line and the full log contents, and it still passes whenever that line is present.

@@ -64,7 +64,7 @@
         for (int i = 0; i < indices.length; i++) {
             AdManager ad = new AdManager(context, indices[i]);
             ad.showBanner(new RelativeLayout(context));
-            assertEquals(expected[i], ad.bannerView.blockId);
+            assertEquals("block id for index " + indices[i], expected[i], ad.bannerView.blockId);
         }
     }
 
@@ -96,23 +96,27 @@
         // A banner event is logged as JSON and reloads the banner, giving a second load after the
         // one from show.
         ad.bannerListener.onAdOpened();
-        assertTrue(Logs.appMetrica().contains("event ad {\"type\":\"banner\",\"event\":\"onAdOpened\"}"));
-        assertEquals(2, ad.bannerView.loads);
+        String bannerEvent = "event ad {\"type\":\"banner\",\"event\":\"onAdOpened\"}";
+        assertTrue("analytics log lacks " + bannerEvent + ": " + Logs.appMetrica(),
+                Logs.appMetrica().contains(bannerEvent));
+        assertEquals("banner loads after show and onAdOpened", 2, ad.bannerView.loads);
 
         ad.interstitialAd = new InterstitialAd(context);
         ad.fullscreenAdRequest = AdRequest.builder().build();
         // Fullscreen events are logged the same way and load the interstitial; the first loaded
         // callback shows it.
         ad.fullscreenListener.onAdLeftApplication();
-        assertTrue(Logs.appMetrica().contains("event ad {\"type\":\"fullscreen\",\"event\":\"onAdLeftApplication\"}"));
-        assertEquals(1, ad.interstitialAd.loads);
+        String fullscreenEvent = "event ad {\"type\":\"fullscreen\",\"event\":\"onAdLeftApplication\"}";
+        assertTrue("analytics log lacks " + fullscreenEvent + ": " + Logs.appMetrica(),
+                Logs.appMetrica().contains(fullscreenEvent));
+        assertEquals("interstitial loads after onAdLeftApplication", 1, ad.interstitialAd.loads);
         ad.fullscreenListener.onInterstitialLoaded();
-        assertEquals(1, ad.interstitialAd.shows);
+        assertEquals("first onInterstitialLoaded shows the ad", 1, ad.interstitialAd.shows);
         ad.fullscreenListener.onAdOpened();
-        assertEquals(2, ad.interstitialAd.loads);
+        assertEquals("interstitial loads again after onAdOpened", 2, ad.interstitialAd.loads);
         // After onAdOpened triggers another load, a further loaded callback does not show again,
         // so shows stays 1.
         ad.fullscreenListener.onInterstitialLoaded();
-        assertEquals(1, ad.interstitialAd.shows);
+        assertEquals("second onInterstitialLoaded must not show again", 1, ad.interstitialAd.shows);
     }
 }
